The ask-question button in the course video screen is a dead end whenever the screenshot step fails. It can fail because the page returns no usable play info, because the video source is not on the expected server, because the request errors, or because the server returns no picture. In every one of these cases the learner cannot ask anything. At best they get a brief toast. Often nothing happens at all.

A learner who wants to ask a question should still be able to. When no screenshot is available, the screen should say so and offer to continue without one.

Right now the ask-question button starts a chain of three steps. `askQuestion` evaluates `_getVideoCurrTime()` in the page and passes the raw string to `getScreenshot`. That method parses it as JSON, reads `currTime` and `src`, checks the source against the stored server prefix in non-UAT builds, and requests a screenshot through `ScreenshotBiz`. On success, `resolveScreenshotUrl` wraps the returned relative path in a `LocalMedia`, puts it into `pics`, and asks the page for `page.returnQuestionInfo()`. Only then does it start `AskQuestionActivity` with `pics.get(0)` attached.

The screenshot is really a convenience, but every step is a gate. If the JSON does not parse, the catch block prints the stack trace and dismisses a loading dialog that was never shown, and the user sees nothing. A concrete case is the page lacking `_getVideoCurrTime`. `evaluateJavascript` then hands back the string "null", `new JSONObject("null")` throws, and the tap appears to do nothing.

If the source does not start with the value from `PreferencesUtils.getServerUrlVideoAndImg`, the method simply returns. The comment there even says so: it "ends the method quietly, before any dialog is shown". A null payload in `onSuccess` closes the dialog with no message, which its comment also states. Only `onFailure` tells the user anything, with the toast "获取截图出错", and then the flow stops.

So the learner is stuck in four different ways, and three of them are silent. Asking a question is the point of the button. The screen already knows how to open the ask-question screen without a picture: the bridge method `askNewQuestion` calls `AskQuestionActivity.start(CourseVideoDetailActivity.this, resource, "20", false)`. A fallback needs no new dependency on the question module. It can use that exact call with the question info the page returns.

I have to choose whether the fallback should be automatic or confirmed. Opening the ask screen silently without a screenshot would surprise a learner who expected the frame to be attached. They might then write a question that refers to "this picture". A short dialog explains what happened and lets them decide. It costs one tap, and nothing opens if they cancel. That matches the rest of the screen, where a failed step never acts behind the user's back. The platform `AlertDialog` is enough for this, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The second decision is how to share the "read question info, then open the ask screen" step. Today it sits at the end of `resolveScreenshotUrl`. I move it into one helper that takes a flag saying whether to attach the screenshot. With the flag set, the helper makes the existing call with `pics.get(0)` and the `"20"` argument exactly as now. Without it, the helper makes the no-screenshot call that `askNewQuestion` makes. This keeps the `page.returnQuestionInfo()` evaluation, and its `Log.e` line, in one place. The other option was a second copy of the `evaluateJavascript` block inside the fallback. That would let the two paths drift apart, for example if the script name ever changes.

The fallback dialog then lives in its own method, and `getScreenshot` and its listener call it from each dead end. The prefix mismatch now calls it before returning, and the `if` gets braces since it has two statements. The JSONException branch calls it after `dismissLoadingDialog()`. In `onSuccess`, both a null object and one whose URL is empty now go to the fallback. I use `TextUtils.isEmpty` here, which needs an import of `android.text.TextUtils`. An empty URL would otherwise become a `LocalMedia` whose path is an empty string, and the question would carry a broken attachment. In `onFailure` I keep the existing toast text unchanged and offer the dialog after it. The toast names the error, and the dialog offers the way forward.

One edge case is the activity going away while the request is in flight. The Retrofit listener may call back after the user has already left the screen. Showing an `AlertDialog` on a finishing activity risks a leaked or bad window. So the fallback returns early when `isFinishing()` is true. In that case nothing should open anyway, because the user has already left.

Threading should be fine as it stands. The `evaluateJavascript` callbacks run on the main thread. The existing listener already dismisses dialogs and shows toasts, so it is probably delivered on the main thread as well. The new dialog therefore needs no posting to the handler.

Behaviour that must not change: the successful path still clears `pics`, adds the single screenshot, and opens the ask screen with `pics.get(0)` and `"20"`. So a learner whose screenshot arrives sees no difference. The loading dialog is still shown only just before the request and dismissed on every path after it. The `"/player/"` check in `initView` still hides the button entirely on player pages, so the fallback never appears there. `askNewQuestion` from the page is untouched in behaviour. Only its comment changes: it claimed this was what made that path unlike the ask button, and that is now only half true.

Comments elsewhere also need mending. The class description says the chain ends with the screenshot attached, and I add a sentence about the fallback. The comment in `getScreenshot` about a prefix mismatch "ending quietly" becomes false. So does the comment that a null payload ends with no message shown. Both get rewritten to describe the offer.

Two examples. A tap where the page returns "null" for the play info today prints a JSONException and does nothing visible. With the change, it shows "未能获取当前视频截图，是否不带截图继续提问？". Choosing "继续提问" evaluates `page.returnQuestionInfo()` and opens the ask screen with that string, `"20"` and `false`. A tap on a video whose source lies outside the stored prefix, in a non-UAT build, today returns before any dialog. Now it shows the same offer, without ever showing the loading dialog or sending a request.

A test should check the following. A successful response with a non-empty URL still reaches the screenshot overload of `AskQuestionActivity.start`. A null response, an empty URL, a failure and unparsable play info each produce the confirmation dialog and no request beyond the one already made. Cancelling the dialog starts nothing. Confirming it starts the no-screenshot overload with the page's returned question info. A callback that arrives while the activity is finishing shows no dialog.

@@ -5,17 +5,21 @@
  * screens, open an interaction screen for a result, update the title, show an input bar or leave.
  * The ask-question button chains three asynchronous steps: read the play position and source from
  * the page, fetch a screenshot of that moment from the server, then read question info from the
- * page and open the ask-question screen with the screenshot attached. Back behaviour depends on
+ * page and open the ask-question screen with the screenshot attached. If no screenshot can be
+ * had, a dialog offers to open the ask-question screen without one. Back behaviour depends on
  * whether url contains "/player/" and on mIsFullScreen.
  */
 package com.pribetia.xtyk.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -270,12 +274,15 @@
             // In non-UAT builds the source must start with the stored video and image server
             // prefix, which is swapped for a fixed host. For example, a 20-character prefix
             // followed by "/course/a.mp4" keeps only "/course/a.mp4" after the new host. A source
-            // without the prefix ends the method quietly, before any dialog is shown.
+            // without the prefix skips the request and, before any loading dialog is shown,
+            // offers to ask without a screenshot.
             if (!BuildConfig.IS_UAT){
                 String domainListUrlAndImg = PreferencesUtils.getServerUrlVideoAndImg(CourseVideoDetailActivity.this, "");
                 int position = domainListUrlAndImg.length();
-                if (position<0 || !src.startsWith(domainListUrlAndImg))
+                if (position<0 || !src.startsWith(domainListUrlAndImg)) {
+                    offerQuestionWithoutScreenshot();
                     return;
+                }
                 src = "http://203.0.113.90:20105"+src.substring(position);
             }
             ScreenshotBiz screenshotBiz = new ScreenshotBiz(CourseVideoDetailActivity.this);
@@ -286,9 +293,12 @@
                 @Override
                 public void onSuccess(VideoScreenshotEntity.VideoScreenshotUrl object) {
                     dismissLoadingDialog();
-                    // A null payload ends the flow with the dialog closed and no message shown.
-                    if (object != null){
+                    // A null payload or an empty screenshot path closes the dialog and offers to
+                    // ask without a screenshot.
+                    if (object != null && !TextUtils.isEmpty(object.getUrl())){
                         resolveScreenshotUrl(object);
+                    } else {
+                        offerQuestionWithoutScreenshot();
                     }
                 }
 
@@ -296,11 +306,14 @@
                 public void onFailure(int code) {
                     dismissLoadingDialog();
                     shortToast("获取截图出错");
+                    offerQuestionWithoutScreenshot();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             dismissLoadingDialog();
+            // Play info the page could not supply still lets the learner ask without a picture.
+            offerQuestionWithoutScreenshot();
         }
     }
 
@@ -323,12 +336,44 @@
         pics.clear();
         pics.add(localMedia);
 
+        openAskQuestion(true);
+    }
+
+    /**
+     * Tells the learner the screenshot is unavailable and lets them ask without it; nothing opens
+     * if they cancel. Skipped while the screen is finishing, as the dialog would have no window.
+     */
+    private void offerQuestionWithoutScreenshot() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CourseVideoDetailActivity.this)
+                .setMessage("未能获取当前视频截图，是否不带截图继续提问？")
+                .setPositiveButton("继续提问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAskQuestion(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads question info from the page and opens the ask-question screen, with pics.get(0)
+     * attached when withScreenshot is true and with no screenshot otherwise.
+     */
+    private void openAskQuestion(final boolean withScreenshot) {
         ///获取问题相关信息 跳转问题页面
         mWebView.evaluateJavascript("page.returnQuestionInfo()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.e("相关资源返回值", "onReceiveValue: "+value );
-                AskQuestionActivity.start(CourseVideoDetailActivity.this, value,pics.get(0),"20");
+                if (withScreenshot) {
+                    AskQuestionActivity.start(CourseVideoDetailActivity.this, value,pics.get(0),"20");
+                } else {
+                    AskQuestionActivity.start(CourseVideoDetailActivity.this, value, "20",false);
+                }
             }
         });
     }
@@ -488,8 +533,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike the ask button, this path opens the ask screen with the page's
-                    // resource string and no screenshot.
+                    // This path opens the ask screen with the page's resource string and no
+                    // screenshot, the same call the ask button falls back to when no screenshot
+                    // can be fetched.
                     AskQuestionActivity.start(CourseVideoDetailActivity.this, resource, "20",false);
                 }
             });
